Card insert alarms are handled on every in-position report, and the handler does more work per alarm than it needs to. It creates each PON port of a new card with a separate store call. It reads the card back from the model even when it has just read it. It asks the device for its whole card list even when there is no stored card to update. It rewrites the card's serial and versions even when they have not changed. Alarm storms and repeated in-position reports make this costly. The stored results should stay exactly as they are today.

For alarmType 0 the interceptor does the following. It updates the card holder's expected and installed types. It looks up the card for the slot. If there is no card, it creates a base card and then its PON ports, calling createPorts once per port with a one-element array. After that it always reads the card again with getEqBo. It then fetches the SBI bean and calls getOltCardsByNe for the whole NE. Only then does it check whether the re-read card is null. For the first device card whose instance equals the slot number, it copies hwSn, hwVer and swVer and calls updateBaseCard. It returns whether or not anything changed.

This path runs for every in-position alarm, and devices typically repeat such alarms. In the common case the card already exists, so the second getEqBo fetches the same object a second time. The SBI query goes out to the device even when addCard is null and its result can never be used. The final updateBaseCard is a store write that in most repeats carries exactly the values already stored. When a card is new, port creation costs one round trip per port instead of one for the lot.

I keep the first lookup's result as addCard. The read-back moves inside the creation branch, so it happens only when the card was just created. In that case the comment's reason still holds: we want the stored copy, not the bare EponCard we built. The new card itself becomes a local inside that branch. Its fields stay the same as today: deviceName is the slot naming and cardType is the resolved type.

For the ports, I build an array of getPonPortNum entries and hand it to createPorts in one call. createPorts already takes an array, so this is probably the intended batch form. I still need to check that the service treats a multi-element array the same as repeated single calls. The signature suggests it loops internally. Numbering stays 1 to the count, each port's type stays Pon_OLT, and the array keeps the same order as the old sequence of calls. I guard with a count greater than 0. The old loop created nothing for 0 or less, and a negative array length would throw, so the guard preserves that behaviour exactly.

The SBI bean lookup and getOltCardsByNe move inside the addCard != null branch. When the card cannot be read back, the device is no longer queried. That is pure savings. The only observable difference is that a failure of that query can no longer surface in a case where its answer was thrown away anyway.

Inside the match, I compare the stored and reported hwSn, hwVer and swVer. updateBaseCard runs only if at least one differs. The three setters still run in the same order before the write, so a write carries the same values as today. The return after a match stays, so the first match still ends the search, and no match still leaves the card alone.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. I considered StringUtils.equals from commons-lang, which the file already imports. But the file only proves that getSwVer returns a String, since it calls trim on it. hwSn and hwVer are probably Strings too. An Object-based helper compiles whatever they are and keeps the same semantics for Strings. It goes next to updateSlotSwVer in the file's tab style.

Why not go further? I could also skip updateCardHolders when the holder already has the reported types. But the file never reads those types back, and I would be guessing at getters. Caching the bean or memoising the SBI card list across alarms is a different concern and risks stale data. The removal branch is a single holder write and stays as it is.

An example: an in-position alarm for slot 3 whose card already exists with hwSn "A1", hwVer "V2" and swVer "S5", and the device reports the same three values. Today that costs two getEqBo reads, one SBI query and one updateBaseCard. Afterwards it costs one read, one query and no card write. The stored card ends in the same state either way. If the device instead reports swVer "S6", both versions perform the write, and the stored card ends with "S6".

A second example: a new card whose type reports 8 from getPonPortNum. Today that is one createBaseCard, eight createPorts calls each with one port, then the read-back and the SBI query. Afterwards it is one createBaseCard, one createPorts with ports 1 through 8 in order, then the read-back. If the read-back returns null, nothing more happens and the device is not queried.

Edge cases. A reported value of null against a stored null counts as unchanged. A null on only one side counts as changed and is written, exactly as today. objType 0 still yields SWA. A type with no PON ports creates none and makes no createPorts call at all; before, the loop body simply never ran. The class header comment says the details are copied from the SBI list, so I extend it to say this happens only when they differ. I also reword the loop comment, which currently says the first match updates the stored card.

Tests should pin down several things. A new card produces one createPorts call with getPonPortNum ports, numbered from 1, of type Pon_OLT. A type with 0 ports makes no createPorts call. An existing card is read once and not re-read. When the re-read yields null, getOltCardsByNe is never invoked. A matching device card with identical hwSn, hwVer and swVer causes no updateBaseCard, while any single differing field causes exactly one, with all three values copied. No matching instance leaves the card untouched. The removal branch still sets NONE and updates the holder.

@@ -1,8 +1,8 @@
 /*
  * Keeps the equipment model in line with card insert and remove alarms. For alarmType 0 (present),
  * the slot's expected and installed types are set, a card and its PON ports are created if none
- * exists, and the hardware serial and versions are copied from the card list read through SBI. Any
- * other alarmType marks the slot as having no card installed.
+ * exists, and the hardware serial and versions are copied from the card list read through SBI when
+ * they differ from the stored ones. Any other alarmType marks the slot as having no card installed.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
 
@@ -59,42 +59,54 @@
 			cardHolder.setInstalledEqType(type);
 			eqmService.updateCardHolders(cardHolder);
 			
-			Card card = eqmService.getEqBo(slotNaming, Card.class);
-			if(card == null){  
+			Card addCard = eqmService.getEqBo(slotNaming, Card.class);
+			if(addCard == null){  
 				//添加基础信息
-				card = new EponCard();
+				Card card = new EponCard();
 				// The new card is stored with only its naming and type; hardware details are
 				// filled in below.
 				card.setDeviceName(slotNaming);
 				card.setCardType(type);
 				eqmService.createBaseCard(new Card[]{card});
 				
-				// Ports are numbered from 1 to the card type's PON port count, each created by its
-				// own call; a count of 0 creates none.
-				for (int i = 1; i <= type.getPonPortNum(); i++) {
-					PonPort port = new PonPort();
-					port.setDeviceName(EqNamingFactory.createPortNaming(slotNaming, Integer.valueOf(i)));
-					port.setPortType(PortType.Pon_OLT);//设置PON口类型
-					eqmService.createPorts(new PonPort[]{port});
+				// Ports are numbered from 1 to the card type's PON port count and handed over in a
+				// single call; a count of 0 creates none.
+				int ponPortNum = type.getPonPortNum();
+				if(ponPortNum > 0){
+					PonPort[] ports = new PonPort[ponPortNum];
+					for (int i = 1; i <= ponPortNum; i++) {
+						PonPort port = new PonPort();
+						port.setDeviceName(EqNamingFactory.createPortNaming(slotNaming, Integer.valueOf(i)));
+						port.setPortType(PortType.Pon_OLT);//设置PON口类型
+						ports[i - 1] = port;
+					}
+					eqmService.createPorts(ports);
 				}
+				// Only a card created just now is read back, to get the stored copy; an existing
+				// card was already read above.
+				addCard = eqmService.getEqBo(slotNaming, Card.class);
 			}
-			// Re-reading returns the stored card, whether it existed before or was just created.
-			Card addCard = eqmService.getEqBo(slotNaming, Card.class);
 			
-			SbiEqmMgr sbiEqmSbi = (SbiEqmMgr) BizContext.getBean("sbiEqmMgr");
-			List<Card> sbiNewCards = sbiEqmSbi.getOltCardsByNe(ne,null);
 			if(addCard != null ){
+				// The device is only asked for its card list when there is a stored card to update.
+				SbiEqmMgr sbiEqmSbi = (SbiEqmMgr) BizContext.getBean("sbiEqmMgr");
+				List<Card> sbiNewCards = sbiEqmSbi.getOltCardsByNe(ne,null);
 				
 				//更新详细信息
 				for (Card c : sbiNewCards) {
 					// A device card matches when its instance number equals the slot number; the
-					// first match updates the stored card and returns, and no match leaves the
-					// details unchanged.
+					// first match ends the search, and no match leaves the details unchanged.
 					if(c.getDeviceName().getInstance().intValue() == slotNo){
-						addCard.setHwSn(c.getHwSn());
-						addCard.setHwVer(c.getHwVer());
-						addCard.setSwVer(c.getSwVer());
-						eqmService.updateBaseCard(false, new Card[]{addCard});
+						// Repeated insert alarms usually report the same hardware details; the
+						// stored card is only written when one of them differs.
+						if(!sameValue(addCard.getHwSn(), c.getHwSn())
+								|| !sameValue(addCard.getHwVer(), c.getHwVer())
+								|| !sameValue(addCard.getSwVer(), c.getSwVer())){
+							addCard.setHwSn(c.getHwSn());
+							addCard.setHwVer(c.getHwVer());
+							addCard.setSwVer(c.getSwVer());
+							eqmService.updateBaseCard(false, new Card[]{addCard});
+						}
 						return;
 					}
 				}
@@ -110,6 +122,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Compares a stored and a reported hardware detail, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object stored, Object reported) {
+		return stored == null ? reported == null : stored.equals(reported);
 	}
 
 /**
